Two tests in the level grid suite stop at the live grid and the database. Deleting a jump just added, and making a level in the level editor, are never checked after a fresh start, although the suite proves persistence elsewhere by starting a second GridRun. Both should be checked that way.

The jump deletion test adds a jump to the kitchen in cell 5, deletes it at once and then scans `readElementsProperties` for a stored type 4 element titled "Kitchen". The editor test makes "Garage" in cell 4 and checks its colour, favourite and visibility through `GridRun.find`, and its cell and bar entry through the grid that is still open. Neither test starts a second `GridRun`, yet that is how the suite shows that changes persist. A grid rebuilt from stored data could still place the jump or lose the new level without either test noticing.

I follow the pattern of the edit mode test. It turns edit mode off with `R.id.action_edit` before its persistence check, then builds `again` and reads its cells. For the jump, the restarted grid should list "Living room", "Bedroom", "Kitchen", "Light" and then five NONE. That is the row the edit mode test shows right after adding the jump, with cell 5 emptied again. Tapping cell 2 then opens the kitchen level, and its first two cells should be "Fan 5 s" and "Blender". This shows that deleting the jump left its target alone. Nothing in the test proves this today; the database scan only looks for a stored jump.

The garage needs more care. The test sets it to visible 0, and the open grid only shows it in cell 4 because edit mode is still on. A fresh start outside edit mode would probably hide it. So the second run first turns edit mode on and then expects "Garage" at cell 4 and the bar "picture", "picture", "GARAGE", as in the live checks. Reading the restarted grid outside edit mode would tie the test to how hidden levels are drawn, which is not what it is about.

Take the jump case as an example. Today, cell 5 of a restarted grid is never read, so a stored leftover that redrew "Kitchen" there would go unseen. With the new checks, that list would have "Kitchen" at index 5 instead of NONE and the test would fail. No existing assertion is loosened. The new ones come after all the present checks in each test.

@@ -184,6 +184,14 @@
             assertFalse(e.getType() == 4 && e.getTitle().equals("Kitchen"));
         }
         db.close();
+        GridRun.menu(run.main, R.id.action_edit);
+
+        // A new start shows the cell still empty, and the kitchen level itself still opens with
+        // its buttons.
+        GridRun again = new GridRun();
+        assertEquals(asList("Living room", "Bedroom", "Kitchen", "Light", NONE, NONE, NONE, NONE, NONE), again.cells());
+        again.tap(2);
+        assertEquals(asList("Fan 5 s", "Blender"), again.cells().subList(0, 2));
     }
 
     @Test
@@ -230,6 +238,14 @@
         assertEquals("Garage", run.cells().get(4));
         // Garage has no icon, so its favourite shows the title in capitals.
         assertEquals(asList("picture", "picture", "GARAGE"), run.favourites());
+        GridRun.menu(run.main, R.id.action_edit);
+
+        // A new start keeps the level in cell 4 and in the bar; it is hidden, so the grid is
+        // read in edit mode, where hidden elements still show.
+        GridRun again = new GridRun();
+        GridRun.menu(again.main, R.id.action_edit);
+        assertEquals("Garage", again.cells().get(4));
+        assertEquals(asList("picture", "picture", "GARAGE"), again.favourites());
     }
 
     @Test
